A task's due date can only be read as five separate numbers: year, zero-based month, day, hour and minute. Any screen or service that wants to compare the deadline with the current time, or schedule something for it, has to put a date back together itself. The task should be able to give its due moment directly, as a calendar value and as epoch milliseconds. It should also say whether it has a due date at all and whether that moment has already passed, so overdue tasks can be spotted without re-deriving the date each time.

Today the class turns a packed long such as 201903141430 into five long fields by slicing the decimal string at fixed positions. The getters hand those fields out one by one, with getTaskMonth shifting the month down by one. Nothing in the class ever treats them as a single point in time. Callers probably rebuild a date from them: one screen already copies day, hour, minute and month into intent extras, and another copies year, day and hour.

The gap is clearest with the four-argument constructor, which the scheduling service uses. It parses the fields but does not keep taskDate, so getTaskDate returns 0 there. For tasks built that way, the five parsed fields are the only record of when the task is due. So the fields, not the raw packed long, are what any new due-time accessor has to read.

The feature is small. The class should answer four questions: does this task have a due date, what Calendar does it correspond to, what epoch millisecond is that, and is the task overdue relative to a given now. All four rest on the parsed fields, which every date constructor fills the same way.

To tell whether a task has a due date, I check mTaskYear for a nonzero value rather than adding a separate flag. The two constructors without a date never touch the date fields, so the year stays 0. The two date constructors take the year from the first four characters of Long.toString, which never begins with a leading zero, so the parsed year is nonzero. A negative packed value would give something like -201, still nonzero. The date constructors never produced meaningful results for such input and I do not try to change that. Using the existing field avoids another piece of state that every constructor would have to remember to set.

For the Calendar I take Calendar.getInstance(), call clear() so no leftover seconds or milliseconds from the current time leak in, then call set with year, month, day, hour, minute and 0 seconds. The month argument comes from getTaskMonth(), which is already zero-based. That is exactly the form Calendar.set expects, so I reuse it instead of subtracting one a second time, and I note this on the getTaskMonth comment. The result is in the device's default time zone, which matches how a user would have picked the date. Each call returns a new instance, so a caller that changes it cannot affect the task.

I considered parsing with SimpleDateFormat and a yyyyMMddHHmm pattern instead. It would need the raw long, which the four-argument constructor throws away. It would also bring in ParseException handling that the rest of this class does without. Building from the fields already in hand is shorter and works for every constructor that has a date.

Calendar is lenient by default, and I keep it that way on purpose. The constructors never checked the ranges of the slices, so a packed value with minute 75 or day 00 parses fine today. Making the new accessor strict would turn such values into exceptions far from where they were created. Leniency rolls them over instead: minute 75 becomes 15 minutes into the next hour, and day 00 becomes the last day of the previous month. I say so in the comment so nobody is surprised.

For a task without a due date, getTaskDueCalendar returns null. getTaskDueMillis needs a primitive, so it returns a named public constant, NO_DUE_DATE, set to -1. A sentinel of -1 could in principle clash with a real instant one millisecond before the epoch, but no packed yyyyMMddHHmm value maps there. Callers should check hasDueDate first anyway, and the constant gives them something readable to compare against. isOverdue takes the current time as a parameter rather than reading the clock, so it can be tested deterministically and callers can use whichever clock they already hold. It returns false when there is no due date. It compares strictly, so at the exact due millisecond the task is not yet overdue.

Worked example: with 201903141430 passed to the seven-argument constructor, the fields are 2019, 3, 14, 14 and 30, and getTaskMonth gives 2. Today that is all a caller gets. With the new methods, getTaskDueCalendar gives 14 March 2019 at 14:30:00.000 local time, and getTaskDueMillis gives that instant's epoch value. isOverdue with a now of one minute later returns true, and with that exact instant it returns false. The same value given to the four-argument constructor still returns 0 from getTaskDate, exactly as now, but getTaskDueMillis gives the same instant as before. A task built with only course name, initials and color returns false from hasDueDate, null from getTaskDueCalendar and NO_DUE_DATE from getTaskDueMillis.

Nothing existing changes behaviour. No constructor signature, getter result or exception differs, so the scheduling service, the adapter and the fragments compile and see the same values. The only new dependency is java.util.Calendar, which needs an import at the top. I also add to the header comment, to the four-argument constructor's comment and to both no-date constructors' comments, so each states how it relates to the new accessors. The third constructor's comment currently mentions only the null title, and I extend it rather than leave it incomplete.

Tests should pin down several cases. Use a fixed default time zone so the millis are stable. Check that the seven-argument and four-argument constructors agree on getTaskDueMillis for the same packed value, even though their getTaskDate results differ. Check that both no-date constructors report no due date and return null and NO_DUE_DATE. Check the strict boundary of isOverdue at the due instant and one millisecond after. Check that a fresh Calendar is returned each time. Check that the lenient rollover for an out-of-range minute lands where the comment says.

@@ -2,14 +2,23 @@
  * Holds one task tied to a course, with its due date packed into a long as the digits
  * yyyyMMddHHmm. The constructors that take a date turn it into a string and slice fixed positions
  * into year, month, day, hour and minute fields, which the getters expose. getTaskMonth makes the
- * month zero-based. Constructors without a date leave those fields at 0.
+ * month zero-based. Constructors without a date leave those fields at 0. The parsed fields can
+ * also be read back as a Calendar or as epoch milliseconds in the device's default time zone,
+ * and a task can report whether its due time has already passed.
  */
 package renbenor.android.timetab;
+
+import java.util.Calendar;
 
 public class Tasks {
 
     private String mTaskCourseName, mCourseInitials, mTaskTitle;
     private int mCourseColor, mTaskId;
+    /**
+     * Returned by getTaskDueMillis for a task built without a due date.
+     */
+    public static final long NO_DUE_DATE = -1L;
+
     private long mTaskDate, mTaskYear, mTaskMonth, mTaskDay, mTaskHour, mTaskMinute, mTimeCompleted;
 
     /**
@@ -38,7 +47,8 @@
 
     /**
      * Parses the same twelve-digit layout but does not store taskDate, color or initials, so
-     * getTaskDate returns 0 and getCourseInitials returns null.
+     * getTaskDate returns 0 and getCourseInitials returns null. The due time is still available
+     * through getTaskDueCalendar and getTaskDueMillis, which read the parsed fields.
      */
     public Tasks(int taskId, String taskTitle, String courseName, long taskDate){
         mTaskId = taskId;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Only id, course name, initials and color are set, so getTaskTitle returns null here.
+     * Only id, course name, initials and color are set, so getTaskTitle returns null here and
+     * hasDueDate returns false.
      */
     public Tasks( int taskId, String courseName, String initials, int courseColor){
         mTaskId = taskId;
@@ -62,6 +73,9 @@
         mCourseColor = courseColor;
     }
 
+    /**
+     * Leaves every date field at 0, so hasDueDate returns false.
+     */
     public Tasks( String courseName, String initials, int courseColor){
         mTaskCourseName = courseName;
         mCourseInitials = initials;
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Returns the month zero-based, so a stored 03 gives 2.
+     * Returns the month zero-based, so a stored 03 gives 2. This is the form Calendar expects.
      */
     public long getTaskMonth(){
         return mTaskMonth - 1;
@@ -119,4 +133,47 @@
         return mTimeCompleted;
     }
 
+    /**
+     * True when one of the date constructors parsed a due date. Those take a nonzero year from
+     * the leading digits of the packed value, which prints with no leading zeros, while the other
+     * constructors leave the year at 0.
+     */
+    public boolean hasDueDate(){
+        return mTaskYear != 0;
+    }
+
+    /**
+     * Builds a new Calendar in the default time zone set to the parsed due date, with seconds
+     * and milliseconds at 0, or returns null when the task has no due date. The Calendar is
+     * lenient, so out-of-range parts such as minute 75 roll over into the next hour.
+     */
+    public Calendar getTaskDueCalendar(){
+        if (!hasDueDate()){
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set((int) mTaskYear, (int) getTaskMonth(), (int) mTaskDay, (int) mTaskHour, (int) mTaskMinute, 0);
+        return due;
+    }
+
+    /**
+     * Returns the due date as epoch milliseconds, or NO_DUE_DATE when the task has none.
+     */
+    public long getTaskDueMillis(){
+        Calendar due = getTaskDueCalendar();
+        if (due == null){
+            return NO_DUE_DATE;
+        }
+        return due.getTimeInMillis();
+    }
+
+    /**
+     * True when the task has a due date strictly before nowMillis. A task without a due date
+     * is never overdue.
+     */
+    public boolean isOverdue(long nowMillis){
+        return hasDueDate() && getTaskDueMillis() < nowMillis;
+    }
+
 }
